SyncRetryTask decides where to scroll the channel list only once, before it waits for any frame. If the current group is reloaded, reordered or emptied during those waits, the focus attempts go on against the old position, and an emptied list never gets the fallback focus. Each focus attempt should work with the list as it is at that moment. A channel that has moved should be scrolled to and given a full set of attempts, within a fixed bound, and a list that has become empty should be treated like one that was empty at the start.

The task restores focus in a channel list in a fixed order: it scrolls, waits a frame, then tries targetFocus at attempts 0, 1 and 2. The position it scrolls to is computed in the label 0 branch, from the current group as it is at that moment. After that, nothing in the retry loop asks the browser anything. The condition at the top of the loop looks only at the attempt count and at zg2.p, and then qe2.a is called on target.

That is a gap, because the whole task is built around waiting. A scroll can suspend, a frame wait follows it, and every failed attempt leads to another frame wait. The channel group can change during any of these pauses, for instance when a refresh inserts channels or when the user's group is replaced. The index is then a statement about a list that no longer exists, although the task still holds the channel id it needs to find the right position.

Take a channelId of 42 that sits at position 5 when the task starts. The present lines set index to 5, scroll there and wait a frame. Suppose two channels are inserted ahead of it during that wait, so that it is now at 7. The loop still makes up to three attempts with the list scrolled to 5. If the row for 42 is outside the composed range, those attempts probably all fail, and the task ends without having restored focus.

The second case is a list that becomes empty. At label 0, a channelCount() of 0 leads to one try of targetFocus and then one of fallbackFocus. If the same count drops to 0 one frame later, the loop only calls qe2.a on target, up to three times, and returns when attempt reaches 3. The fallback is never tried, although the situation is the one it exists for. The outcome therefore depends on whether the list empties just before or just after the task starts.

The material for a better answer is already here. startIndex is saved before every suspension and restored on every resumed entry, so the loop always knows where the list was last scrolled. What is missing is a comparison with the channel's present position. I move the lookup from label 0 into indexOfChannel, so that the first scroll and the later check follow the same rule: a null id or an id that is not in the group gives 0.

When the position differs, I do not want to scroll and then call qe2.a straight away. The first pass waits a frame between the scroll and the first attempt, and a later scroll needs that pause for the same reason. So a move should go back to label 1, pass through the frame wait and label 2, and enter the loop with attempt at 0. Those labels already restore index from startIndex, so no new label is needed and the range of valid labels stays as it is.

I considered a separate label 4 for a scroll inside the loop. It would have to save and restore the same locals as label 3, and it would still need its own frame wait afterwards. I also considered wrapping the second half of z in an outer loop, but that adds another nesting level and more flags to a method that already has several. Re-entering z from a small helper says the same thing with less machinery.

The helper restartAt works for both outcomes of the scroll. If zg2.M returns the suspension marker, restartAt returns it and z passes it on, and the later resume lands on label 1. If the scroll completes at once, restartAt calls z(y19.a) itself, again with label 1 set. This relies on va3.W letting y19.a through as an ordinary result. That is probably so, since y19.a is what this method returns when it finishes, but it should be checked.

Starting over needs a limit. A group that is reordered on every frame could otherwise keep the task scrolling for as long as the changes last. I count the extra scrolls in a field, rescrolls, and stop at 3. Past that limit the loop keeps making attempts at the last scrolled position, which is what it does today after any change. The counter needs no reset, because m runs a fresh copy for each invocation. In the worst case there are two failed attempts before each of the three restarts and three after the last one, so nine in total.

The order of the checks matters. The existing condition stays first, so when an id is set and zg2.p returns true, the task still ends without touching the list, even if the channel has moved. Scrolling a list whose focus already satisfies that check would be a visible change nobody wants. It also means that a change which happens during the very last frame wait is not acted on, because attempt is then 3 and no attempt is left to correct. I accept that limit.

The empty check comes before the index lookup, as it does at label 0, so currentGroup() is still consulted only when there are channels. Both places call focusWithoutChannels, which keeps the runCatching handling: a failure from qe2.a on target counts as false and leads to a single try of the fallback. One consequence is that targetFocus gets one more try instead of the remaining attempts when the list empties. That matches a start without channels.

With the new lines, the example with id 42 runs like this. At attempt 0, indexOfChannel gives 7 while index is 5, so rescrolls becomes 1, the list is scrolled to 7, and after a frame the loop starts again at attempt 0. There the two values agree and qe2.a is called. If the channel has disappeared while others remain, the lookup gives 0 and the list goes to the top. If the id is null, the lookup is always 0, so the task never scrolls a second time.

A late arrival works the same way in the other direction. An id that is missing at the start gives 0, and once its channel shows up at 5 before an attempt, the list follows it. When nothing changes, the sequence of scroll, frame wait and attempts is the same as now, with only an extra count and lookup per attempt. The task is launched in request.scope and the result is kept as request.retryJob; that launch needs no change, since a restart happens inside the same running task.

Tests should cover the unchanged list first: one scroll and at most three calls of qe2.a. Next comes a move from 5 to 7 during the first frame wait, with a scroll that suspends and with one that completes at once, expecting scrolls to 5 and then 7. A list emptied between attempts should give one further try of targetFocus and then one of fallbackFocus. Finally, a position that changes before every attempt should stop after three extra scrolls, and a true zg2.p should end the task with no extra scroll.

@@ -1,16 +1,20 @@
 /*
  * Works as a suspend state machine whose label field records where z stopped. Label 0 is the
- * start, 1 is after the scroll, 2 is after the first frame wait and 3 is inside the focus retry
+ * start, 1 is after a scroll, 2 is after the frame wait that follows it and 3 is inside the retry
  * loop. Before each suspending call z copies the locals it needs into fields, and it reads them
  * back on the matching label. m asks x for a fresh copy, whose label starts at 0, and runs it, so
- * each invocation begins from the top.
+ * each invocation begins from the top. When the channel moves while z waits, restartAt scrolls again
+ * and goes back to label 1, so one invocation can pass labels 1 and 2 more than once.
  */
 package unnamed
 
 /**
  * Restores focus in a channel list: scrolls to the channel with [channelId] (or the top),
  * waits a frame and then tries to focus [targetFocus] for up to three frames.
- * With an empty list it focuses [targetFocus], falling back to [fallbackFocus].
+ * The list is looked at again before every try. If the channel has another index by then, the task
+ * scrolls there and starts its tries over, at most [MAX_RESCROLLS] times per invocation.
+ * With an empty list, at the start or before a try, it focuses [targetFocus], falling back to
+ * [fallbackFocus].
  */
 class SyncRetryTask(
     @JvmField val browser: ChannelBrowser,
@@ -40,6 +44,7 @@
 
     /**
      * The scroll index, saved before every suspension and restored on every resumed entry.
+     * The retry loop compares it with the channel's present index to see whether the channel moved.
      */
     @JvmField
     var startIndex = 0
@@ -51,7 +56,15 @@
     var maxAttempts = 0
 
     /**
-     * The attempt number when z suspended. Label 3 resumes with one more.
+     * How many times this invocation has scrolled again because the channel moved. It needs no
+     * reset, as m runs a fresh copy.
+     */
+    @JvmField
+    var rescrolls = 0
+
+    /**
+     * The attempt number when z suspended. Label 3 resumes with one more; after a new scroll the
+     * attempts start at 0 again.
      */
     @JvmField
     var attempt = 0
@@ -95,41 +108,30 @@
         when (label.toInt()) {
             0 -> {
                 va3.W(result)
-                val browser = this.browser
-                // With no channels, runCatching turns a failure from qe2.a into false, so
-                // fallbackFocus is then tried once.
                 if (browser.channelCount() <= 0) {
-                    val focused = runCatching { qe2.a(target) }.getOrDefault(false) as Boolean
-                    if (!focused) {
-                        val fallback = fallbackFocus
-                        runCatching { qe2.a(fallback) }
-                    }
+                    focusWithoutChannels()
                     return y19.a
                 }
 
                 // Start at the remembered channel, or at the top when it is not in the list
-                index = id?.let { targetId ->
-                    browser.currentGroup().channels.indexOfFirst { it.id == targetId }
-                        .takeIf { it >= 0 } ?: 0
-                } ?: 0
+                index = indexOfChannel(id)
 
                 // For example, a channelId found at position 5 of the current group gives index 5;
-                // a null or unfound id gives 0. State and label 1 are saved before zg2.M, so a
-                // suspended scroll resumes with the same index.
-                this.scope = scope
-                this.startIndex = index
-                this.label = 1
-                if (zg2.M(listState, index, this) === suspended) {
+                // a null or unfound id gives 0. scrollTo saves the state and label 1 before zg2.M,
+                // so a suspended scroll resumes with the same index.
+                if (scrollTo(index, scope) === suspended) {
                     return suspended
                 }
                 awaitFrame = true
             }
+            // Label 1: a scroll has finished, either the one from label 0 or one that restartAt
+            // began because the channel had moved. Both go on to the frame wait.
             1 -> {
                 index = startIndex
                 va3.W(result)
                 awaitFrame = true
             }
-            // Label 2: the first frame wait has finished, so the code skips the wait and starts
+            // Label 2: the frame wait after a scroll has finished, so the code skips it and starts
             // the loop with fresh values.
             2 -> {
                 index = startIndex
@@ -168,7 +170,8 @@
             row = rowFocus
             attempt = 0
             // With 3 attempts, qe2.a is tried at attempts 0, 1 and 2, and the loop returns once
-            // the count reaches 3.
+            // the count reaches 3. Every new scroll comes through here as well, so it gets 3
+            // attempts of its own.
             attempts = 3
         }
         while (true) {
@@ -176,6 +179,19 @@
             // loop before any focus attempt.
             if (attempt >= attempts || id != null && zg2.p(list, row, target)) {
                 return y19.a
+            }
+            // The group can change during a wait. Once it is empty there is no row left to wait
+            // for, so the task ends in the same way as a start without channels.
+            if (browser.channelCount() <= 0) {
+                focusWithoutChannels()
+                return y19.a
+            }
+            // index is where the list was last scrolled. For example, when a channel that was at 5
+            // is now at 7, the list is scrolled to 7 and the attempts start over. Past the limit
+            // the attempts go on at the last scrolled position.
+            val current = indexOfChannel(id)
+            if (current != index && rescrolls < MAX_RESCROLLS) {
+                return restartAt(current, scope)
             }
             val focused = runCatching { qe2.a(target) }.getOrDefault(false) as Boolean
             if (focused) {
@@ -201,4 +217,60 @@
         }
         return suspended
     }
+
+    /**
+     * Focuses [targetFocus] and, if that fails, tries [fallbackFocus] once. runCatching turns a
+     * failure from qe2.a into false.
+     */
+    private fun focusWithoutChannels() {
+        val target = targetFocus
+        val focused = runCatching { qe2.a(target) }.getOrDefault(false) as Boolean
+        if (!focused) {
+            val fallback = fallbackFocus
+            runCatching { qe2.a(fallback) }
+        }
+    }
+
+    /**
+     * The present position of the channel with [id] in the current group, or 0 when [id] is null
+     * or not in the group.
+     */
+    private fun indexOfChannel(id: Long?): Int {
+        if (id == null) {
+            return 0
+        }
+        val position = browser.currentGroup().channels.indexOfFirst { it.id == id }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Saves the state for label 1 and scrolls to [index]. Returns what zg2.M returns, which is the
+     * suspension marker when the scroll has not finished yet.
+     */
+    private fun scrollTo(index: Int, scope: nx0): Any? {
+        this.scope = scope
+        this.startIndex = index
+        this.label = 1
+        return zg2.M(listState, index, this)
+    }
+
+    /**
+     * Scrolls to the channel's new [index] and starts the attempts over. A suspended scroll resumes
+     * at label 1 later; one that completes at once enters z again at label 1 right here.
+     */
+    private fun restartAt(index: Int, scope: nx0): Any? {
+        rescrolls++
+        val suspended = ox0.COROUTINE_SUSPENDED
+        if (scrollTo(index, scope) === suspended) {
+            return suspended
+        }
+        return z(y19.a)
+    }
+
+    private companion object {
+        /**
+         * Keeps a list that changes on every frame from holding the task in an endless scroll.
+         */
+        const val MAX_RESCROLLS = 3
+    }
 }
